When a friend request is accepted, FriendAcceptHandler may open a card, show a notification, or show nothing. It shows nothing for several different reasons: a fake user, a setting that asks for no announcement, or no current activity to host the dialog. The code that creates the handler cannot tell these cases apart, so it cannot offer its own feedback when the acceptance passes silently.

Let the creator optionally learn, for each accepted user, how the acceptance was announced or why it was not. Creators that do not ask for this must see no difference.

FriendAcceptHandler decides how an accepted friend request is announced, and it keeps that decision to itself. Its class type is `(Any?) -> Unit`, so `invoke` returns nothing, and every path ends in a plain return or falls off the end. A path that shows a notification and a path that shows nothing look the same from outside.

The silent paths are not all alike. In grid mode, any value of `request_pass_friend_card` other than 2 ends without a display. Outside grid mode, `if (userInfo.fake) return` stops quietly on purpose. In the dialog branch, a null `activity` skips `showFragment` and then returns. Finally, a setting that is neither 1 nor 2 falls past the last `if`. A screen that wants to show a short message of its own would react to a missing activity or a disabled setting, but probably not to a fake user, so one "nothing happened" signal would be too coarse.

The result cannot come back through the return value, because the supertype fixes `Unit`. I therefore want an optional second constructor parameter, `onOutcome`, which takes the accepted `UserInfo` and an `Outcome`. FriendRequestFragment builds the handler as `FriendAcceptHandler(this)` and passes it to `observe`. With a default lambda that does nothing, that expression still compiles and behaves as it does today.

I considered calling a new method on `host` instead. That would force a change on the fragment even if it has no use for the information, and it would put one more duty on a type the handler already depends on. Another option is for the creator to read `request_pass_friend_card` itself and work out the result. That would copy the branching, and it would still miss the null `activity` case, which is only known at the moment the dialog is about to be shown.

`Outcome` is an enum nested in the handler, since its values only make sense next to these branches. There are three values for a display, `ROUTE`, `DIALOG` and `NOTIFICATION`, and three for silence, `FAKE_USER`, `NO_ACTIVITY` and `SETTING_OFF`. Each carries an `announced` flag, so a creator that only cares whether something was started does not need to list the values. The flag means that the display call was made and returned. It does not promise that the user saw anything, because what happens inside the router or the notification code is outside this class's knowledge, and the comments should say so.

Take a non-fake user outside grid mode, with the setting at 1, the big window disabled and `activity` null. Today the `if (activity != null)` block is skipped and the method returns with no trace. With the new code, the `else` branch calls `onOutcome` with `NO_ACTIVITY`, whose `announced` is false. With the same input and a live activity, `showFragment` runs first, as it does now, and then the callback receives `DIALOG`.

Grid mode needs its own check. Take a fake user in grid mode with the setting at 2: the notification is shown today, because the grid branch returns before the fake test. The new code must report `NOTIFICATION` there, not `FAKE_USER`. With the setting at 1 in grid mode nothing is shown, since that branch only compares with 2, so the outcome is `SETTING_OFF`. That may surprise someone who reads setting 1 as "show a card", so a short comment belongs at that spot.

The route path has a detail worth keeping. An exception from `refreshUserInfoCache` is swallowed, and the existing comment says that the started route still counts as handled. I place the callback after the `catch` block, so `ROUTE` is reported whether or not the refresh succeeds. It also sits outside the `try`, so an exception thrown by the creator's own callback is not swallowed along with the refresh failure.

Each path calls `onOutcome` last, after its display call has returned. A creator that shows its own message then does so after the handler has finished its work. If a display call throws, or if the cast to `UserInfo` fails on a null value, the exception leaves `invoke` as it does today and nothing is reported. So the promise is one report for each invocation that completes, not one for each value delivered, and the parameter's comment should state that limit.

The conditions, their order and the arguments of the display calls stay as they are. The two-way checks gain an `else`, and the one-line fake check becomes a block so that it can report before returning. The header comment describes how the handler picks an announcement, so it should also mention that the choice can now be observed.

A test should pin down the mapping from state to outcome, with exactly one callback per call: grid mode with settings 0, 1 and 2, a fake user inside and outside grid mode, the route with a cache refresh that throws, the dialog with and without an activity, and setting 2 and an unknown value such as 3 outside grid mode. It should also construct the handler with only the host and check that the displays are still triggered. The static calls to `AsrConfig` and `NotificationRegistry` will probably need mocking, which I still have to check against the project's test setup.

@@ -5,6 +5,9 @@
  * only when request_pass_friend_card is 2. Outside grid mode, fake users stop there. Otherwise,
  * setting 1 opens the new-friend route or dialog, setting 2 shows a notification, and any other
  * value shows nothing.
+ *
+ * A creator that wants to know which of these happened can pass onOutcome. It receives the accepted
+ * user and one Outcome, after any display call has returned.
  */
 package friendrequest
 
@@ -26,7 +29,35 @@
 
 internal class FriendAcceptHandler(
     private val host: FriendRequestFragment,
+    // Called once, as the last step of every invocation that does not throw.
+    private val onOutcome: (UserInfo, Outcome) -> Unit = { _, _ -> },
 ) : (Any?) -> Unit {
+    /**
+     * How an accepted request was announced, or why it was not.
+     *
+     * [announced] is true when a display call was made and returned. It does not promise that the
+     * user has seen the result.
+     */
+    enum class Outcome(val announced: Boolean) {
+        /** The new-friend route was started. */
+        ROUTE(true),
+
+        /** The new-friend dialog was shown on the current activity. */
+        DIALOG(true),
+
+        /** A notification was shown. */
+        NOTIFICATION(true),
+
+        /** The user is fake, and fake users are not announced outside grid mode. */
+        FAKE_USER(false),
+
+        /** The dialog was due, but there was no current base activity to show it on. */
+        NO_ACTIVITY(false),
+
+        /** request_pass_friend_card asks for no announcement in the current mode. */
+        SETTING_OFF(false),
+    }
+
     override fun invoke(value: Any?) {
         // The cast is non-nullable, so a null or non-UserInfo value throws.
         val userInfo = value as UserInfo
@@ -53,11 +84,18 @@
             FriendRequestFragment.removeFromList(host, userInfo)
             if (AsrConfig.getInt("request_pass_friend_card", 0) == 2) {
                 NotificationRegistry.show(event, AcceptFriendRequestAction(event))
+                onOutcome(userInfo, Outcome.NOTIFICATION)
+            } else {
+                // Setting 1 ends here too, because grid mode never shows the card.
+                onOutcome(userInfo, Outcome.SETTING_OFF)
             }
             return
         }
 
-        if (userInfo.fake) return
+        if (userInfo.fake) {
+            onOutcome(userInfo, Outcome.FAKE_USER)
+            return
+        }
 
         // Only the mode-1 branch reads this flag.
         val enableBigWindow = ConfigCache.getBoolean("enableBigWindowMessage", false)
@@ -80,6 +118,8 @@
                     RongUserInfoManager.getInstance().refreshUserInfoCache(user)
                 } catch (e: Exception) {
                 }
+                // Outside the try, so that an exception from the callback is not swallowed.
+                onOutcome(userInfo, Outcome.ROUTE)
                 return
             }
 
@@ -89,12 +129,18 @@
                 val dialog = GetNewFriendDialog()
                 dialog.arguments = bundleOf("data" to event)
                 showFragment(activity, dialog)
+                onOutcome(userInfo, Outcome.DIALOG)
+            } else {
+                onOutcome(userInfo, Outcome.NO_ACTIVITY)
             }
             return
         }
 
         if (AsrConfig.getInt("request_pass_friend_card", 0) == 2) {
             NotificationRegistry.show(event, AcceptFriendRequestAction(event))
+            onOutcome(userInfo, Outcome.NOTIFICATION)
+        } else {
+            onOutcome(userInfo, Outcome.SETTING_OFF)
         }
     }
 }
